Roster consumers cannot follow everything that happens to an account in one place. Updates, subscription requests, presence and roster state reach only registered observers, while errors reach only a separate RxJava stream. Code that needs to know whether an error came before or after an update has to listen twice and merge the results itself, and nothing offers a view of a single account.

Offer one RxJava stream carrying all five kinds of roster event in arrival order, each with its account, for all accounts or for a chosen one. Existing observers and the error stream must behave as they do today, and nothing is replayed to late subscribers.

The aggregator has two unrelated ways out. The four methods for updates, subscription requests, presence and roster state each do one thing: they call notifyObservers on mObservable with the matching callback. The error method instead builds a RosterError from the account and msg.errorText and pushes it into mXmppRosterErrorEventSubject. The comment on the Observer interface says as much: errors are not part of it and arrive only through the error stream.

That split is the cause of the trouble. A consumer that wants the full story of one account has to implement all four callbacks, subscribe to the error stream as well, and then stitch the two together. Ordering between the two sources is something it has to reconstruct, because neither output mentions the other. The account identifier is handed to every callback and sits in every RosterError, so narrowing to one account is possible, but each consumer has to write that check itself.

Adding a fifth callback to Observer would bring the errors into the first path, but it would break every existing implementer, since the interface methods have no bodies. It would also leave RxJava consumers without the other four kinds. Moving everything onto Rx and dropping the delegate would be worse, as the observable property is public and other code probably registers through it. So I keep both existing outputs as they are and add a third that carries all the kinds together.

The stream needs one element type, so I introduce a sealed RosterEvent with an abstract accountIdentifier and five data subclasses, one per on-method. Update, SubscriptionRequest and Presence carry the protobuf message untouched, State carries the list of roster items, and Failure carries the error text. A sealed type lets a consumer write a when expression that the compiler checks for completeness. I nest the subclasses inside it, which every Kotlin version that knows sealed classes accepts. RosterError stays as it is, because subscribers to the error stream already receive that type.

Each on-method first does what it does today and then emits the matching RosterEvent. Putting the new emission last means the existing listeners are still served first, and that if notifying observers throws, the exception reaches the producer exactly as before and the combined stream simply misses that event. The method signatures do not change, so XmppAccountSdkObjects, which calls all five of them, needs no adjustment.

The new subject has one requirement the others do not force on me. Five methods now feed a single subject, and events for different accounts may well come from different threads; whether they do still has to be checked, but the Rx contract forbids overlapping onNext calls. I therefore wrap the PublishSubject with toSerialized, which returns a Subject and so needs that import. Serialization also covers re-entrancy: if a subscriber triggers another roster event while handling one, the second is queued and delivered after the first. The existing error subject is left unwrapped, since changing its delivery is not part of this need.

Take an update for account "acct-1" followed by an error for it with the text "timeout". Today the observers get onXmppRosterUpdateEvent("acct-1", msg), and the error stream separately emits RosterError("acct-1", "timeout"); no single listener sees both. With the new stream those two deliveries still happen, and a subscriber to the combined stream also receives Update("acct-1", msg) and then Failure("acct-1", "timeout"). A subscriber that asked for "acct-2" only receives neither, because the filter compares the identifier for equality.

There are limits worth stating. The new subject is still a PublishSubject underneath, so an event that occurs before subscription is lost, just as on the error stream; someone who needs the current roster has to get it elsewhere. State holds the same list instance the producer passed, so a producer that altered the list later would affect a subscriber that handles it on another thread, although observers are given that same instance already. An identifier that matches no account gives a silent stream and no failure. The two comments that describe how errors and events leave the class would become incomplete, so they are reworded too.

A test should push one event of each kind and check that the combined stream emits the five subtypes in that order with the right account and payload. It should also interleave two accounts and confirm that the narrowed stream carries only its own, including errors. Finally it should pin what must not move: a registered Observer still gets its four callbacks, the error stream still emits an equal RosterError, and a subscriber that arrives late sees nothing from before.

@@ -2,8 +2,8 @@
  * Fans out XMPP roster events for an account to listeners. Update, subscription-request, presence
  * and roster-state calls are forwarded to every registered Observer through one shared delegate.
  * Error events take a separate path: each is turned into a RosterError and emitted on an RxJava
- * stream. Producers push events in through the on-methods, and consumers listen through either
- * exposed property.
+ * stream. A second stream carries all five kinds together as RosterEvent values. Producers push
+ * events in through the on-methods, and consumers pick whichever exposed output suits them.
  */
 package com.lanvino.common.xmpp
 
@@ -12,6 +12,7 @@
 import com.counterpath.sdk.pb.Xmpproster
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Register to receive updates relating to XMPP rosters.
@@ -19,7 +20,7 @@
 class XmppRosterEventAggregator {
     /**
      * Implementers must handle all four callbacks. Roster errors are not part of this interface
-     * and arrive only through xmppRosterErrorEventObservable.
+     * and arrive only through the RxJava streams.
      */
     interface Observer {
         fun onXmppRosterUpdateEvent(accountIdentifier: String, msg: Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent)
@@ -37,7 +38,26 @@
         val errorText: String
     )
 
+    /**
+     * One roster event of any kind, tagged with the account it belongs to. There is one subtype
+     * for each on-method of the aggregator.
+     */
+    sealed class RosterEvent {
+        abstract val accountIdentifier: String
+
+        data class Update(override val accountIdentifier: String, val msg: Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent) : RosterEvent()
+        data class SubscriptionRequest(override val accountIdentifier: String, val msg: Xmpproster.XmppRosterEvents.XmppRosterSubscriptionRequestEvent) : RosterEvent()
+        data class Presence(override val accountIdentifier: String, val msg: Xmpproster.XmppRosterEvents.XmppRosterPresenceEvent) : RosterEvent()
+        data class State(override val accountIdentifier: String, val rosterItems: List<Xmpproster.RosterItem>) : RosterEvent()
+        data class Failure(override val accountIdentifier: String, val errorText: String) : RosterEvent()
+    }
+
     private val mObservable = SyncObservableDelegate<Observer>()
+    /**
+     * Fed by all five on-methods. It is serialized because events of different accounts may come
+     * in on different threads.
+     */
+    private val mXmppRosterEventSubject: Subject<RosterEvent> = PublishSubject.create<RosterEvent>().toSerialized()
     /**
      * A PublishSubject emits only to subscribers present at the time of onNext, so an error raised
      * before subscribing is never replayed.
@@ -46,15 +66,19 @@
 
     fun onXmppRosterUpdateEvent(accountIdentifier: String, msg: Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent) {
         mObservable.notifyObservers { it.onXmppRosterUpdateEvent(accountIdentifier, msg) }
+        mXmppRosterEventSubject.onNext(RosterEvent.Update(accountIdentifier, msg))
     }
     fun onXmppRosterSubscriptionRequestEvent(accountIdentifier: String, msg: Xmpproster.XmppRosterEvents.XmppRosterSubscriptionRequestEvent) {
         mObservable.notifyObservers { it.onXmppRosterSubscriptionRequestEvent(accountIdentifier, msg) }
+        mXmppRosterEventSubject.onNext(RosterEvent.SubscriptionRequest(accountIdentifier, msg))
     }
     fun onXmppRosterPresenceEvent(accountIdentifier: String, msg: Xmpproster.XmppRosterEvents.XmppRosterPresenceEvent) {
         mObservable.notifyObservers { it.onXmppRosterPresenceEvent(accountIdentifier, msg) }
+        mXmppRosterEventSubject.onNext(RosterEvent.Presence(accountIdentifier, msg))
     }
     fun onRosterState( accountIdentifier: String, rosterItems: List<Xmpproster.RosterItem>){
         mObservable.notifyObservers { it.onRosterState(accountIdentifier, rosterItems) }
+        mXmppRosterEventSubject.onNext(RosterEvent.State(accountIdentifier, rosterItems))
     }
 
     fun onXmppRosterErrorEvent(accountIdentifier: String, msg: Xmpproster.XmppRosterEvents.XmppRosterErrorEvent){
@@ -64,6 +88,7 @@
                 msg.errorText
             )
         )
+        mXmppRosterEventSubject.onNext(RosterEvent.Failure(accountIdentifier, msg.errorText))
     }
 
     val observable: IObservable<Observer>
@@ -74,4 +99,18 @@
      */
     val xmppRosterErrorEventObservable : Observable<RosterError>
         get() = mXmppRosterErrorEventSubject
+
+    /**
+     * Every roster event of every account, errors included, in the order they arrive. Like the
+     * error stream, it never replays events raised before subscribing.
+     */
+    val xmppRosterEventObservable: Observable<RosterEvent>
+        get() = mXmppRosterEventSubject
+
+    /**
+     * The same stream as xmppRosterEventObservable, narrowed to the events of one account.
+     */
+    fun xmppRosterEventObservableFor(accountIdentifier: String): Observable<RosterEvent> {
+        return mXmppRosterEventSubject.filter { it.accountIdentifier == accountIdentifier }
+    }
 }
